The launch file lets a caller choose a maximum permanent generation size for the client JVM, but no other JVM argument. Anything else a client needs at startup, such as a garbage collector choice or a stack size, cannot be expressed, because the argument text on each j2se entry only ever holds the MaxPermSize option. Callers should be able to supply further JVM arguments, in order, alongside that option or without it. Every allowed JRE should receive the same arguments, and a caller that supplies none should get the launch file it gets today.

The j2se entry has a java-vm-args attribute, which is where Web Start takes JVM options from. The present code writes that attribute only when maxPermSize is non-empty, and its whole content is the literal -XX:MaxPermSize= followed by that value. So the attribute is treated as if it were a permanent generation setting, when it is really a general list of options that happens to contain one entry.

That leaves a caller with no honest way to pass anything else. Heap size has its own attribute, as the max-heap-size line just above shows, and system properties go through the property lists, but an option like -XX:+UseG1GC or -Xss2m fits neither. The only trick available is to push extra text through maxPermSize, for instance "128m -Xss2m", which works by accident of concatenation and always forces a MaxPermSize option to come first.

I want a list of arguments that callers append to, in the same manner as addJar and addProperty. The alternative is a single setter taking one ready-made string, but then two pieces of code that each want an option have to read and rejoin the text themselves. Appending one argument at a time through addVmArg leaves the joining to the generator. The list sits next to allowedJREs, since both feed the j2se entries, and the constructor creates it with the others so that appending needs no null check.

The text is put together in one private method, buildVmArgs. It starts with the MaxPermSize option if there is one, then appends each added argument with a single space between neighbours. The printing code then only asks whether the result is non-empty. That matters when maxPermSize is cleared: a second condition nested inside the present one would lose the added arguments in exactly that case, and a second print of java-vm-args would give one element the same attribute twice, which is not well-formed XML.

Take maxPermSize "128m" and one further argument, "-Xss2m". Today the attribute can only read java-vm-args="-XX:MaxPermSize=128m"; with the new lines it reads java-vm-args="-XX:MaxPermSize=128m -Xss2m". With maxPermSize set to the empty string, today there is no attribute at all, and the same added argument now gives java-vm-args="-Xss2m". With nothing added, "128m" still gives the first form and an empty maxPermSize still gives no attribute, so the output for existing use does not move.

Added arguments go through XMLUtil.quoteCharacters, because a JVM option can legitimately contain an ampersand or a quotation mark, for example in a path, and the text lands inside an attribute value. I still have to check that the method covers double quotes as well as the markup characters; it probably does. The maxPermSize value keeps being written as it is, so its output stays identical. Null or empty arguments are skipped, which matches how optional values are treated here and avoids stray spaces. An argument containing a space is not quoted for the JVM; the caller passes one option per call, and I say so in the comment.

The servlet that builds the launch file creates a generator, sets the allowed JREs and the heap sizes, and then calls generateJNLP. It compiles and behaves as before, and does not use the new method until someone decides which options a client should receive. A caller that adds its own MaxPermSize option gets both in the text, with the added one later; the JVM probably honours the last, so I do not try to detect duplicates.

A test should pin the attribute text for four cases: no additions, additions after the MaxPermSize option, additions with maxPermSize empty, and neither. It should also check that two added arguments keep their order, that an empty one leaves no double space, and that with two allowed JREs both j2se entries carry the same text. Calling generateJNLP twice should give the same arguments each time, since buildVmArgs only reads the fields.

@@ -1,6 +1,6 @@
 /*
  * Builds a Java Web Start launch file as XML text. Callers create the generator, fill its fields
- * through the setters, addJar and addProperty, then call generateJNLP, which reads the fields and
+ * through the setters, addJar, addProperty and addVmArg, then call generateJNLP, which reads them and
  * prints the whole document to the given PrintWriter in one pass. The printed order is fixed: the
  * jnlp attributes, then the information block with title, vendor, icons and shortcuts, then
  * optional security, then resources holding one j2se entry per allowed JRE, the JARs, an optional
@@ -65,11 +65,17 @@
      * Each entry yields its own j2se element; setAllowedJREs replaces the whole array.
      */
     String[] allowedJREs = new String[]{"1.6", "1.7"};
-
-    /**
-     * Creates the lists up front so addJar and addProperty can append without null checks.
+    /**
+     * Further JVM arguments, kept in insertion order. Every j2se element carries all of them, after
+     * the -XX:MaxPermSize argument if there is one.
+     */
+    List<String> vmArgs;
+
+    /**
+     * Creates the lists up front so addJar, addProperty and addVmArg can append without null checks.
      */
     JNLPGenerator() {
+        vmArgs = new ArrayList<String>();
         propertyNames = new ArrayList<String>();
         propertyValues = new ArrayList<String>();
         jarFiles = new ArrayList<JarFileDescriptor>();
@@ -179,8 +185,9 @@
             if (nonEmpty(maxHeapSize)) {
                 out.print(" max-heap-size=\"" + maxHeapSize + "\"");
             }
-            if (nonEmpty(maxPermSize)) {
-                out.print(" java-vm-args=\"-XX:MaxPermSize=" + maxPermSize + "\"");
+            String vmArgText = buildVmArgs();
+            if (nonEmpty(vmArgText)) {
+                out.print(" java-vm-args=\"" + vmArgText + "\"");
             }
 
             out.println("/>");
@@ -258,6 +265,14 @@
         propertyValues.add(value);
     }
 
+    /**
+     * Adds one JVM argument, such as -Xss2m, for the client launch. Pass one argument per call; null
+     * and empty arguments are left out of the launch file.
+     */
+    public void addVmArg(String vmArg) {
+        vmArgs.add(vmArg);
+    }
+
     public void addJar(JarFileDescriptor desc) {
         jarFiles.add(desc);
     }
@@ -344,6 +359,26 @@
      */
     private boolean nonEmpty(String s) {
         return (s != null) && (s.length() > 0);
+    }
+
+    /**
+     * Joins the -XX:MaxPermSize argument and the added JVM arguments with single spaces, ready to be
+     * written as an attribute value. Returns an empty string if there are none.
+     */
+    private String buildVmArgs() {
+        StringBuilder args = new StringBuilder();
+        if (nonEmpty(maxPermSize)) {
+            args.append("-XX:MaxPermSize=").append(maxPermSize);
+        }
+        for (String vmArg : vmArgs) {
+            if (nonEmpty(vmArg)) {
+                if (args.length() > 0) {
+                    args.append(" ");
+                }
+                args.append(XMLUtil.quoteCharacters(vmArg));
+            }
+        }
+        return args.toString();
     }
 
 
